The finished-goods out, material out, logistics in and finished-goods in tabs on this screen are wired by hand in many separate places: label, click listener, clicktype value, index, switching code and grey reset. Nothing ties these together, so inserting or reordering a tab means matching numbers across the class, and one slip shows the wrong page under a highlighted tab. Describe each tab once, in order, and let the whole screen follow from that. Labels, order, clicktype values, highlighting, keyboard hiding and the ignored click on the selected tab must all stay as they are.

The screen has four tabs, and what makes up one tab is scattered. The label is set on a view such as vb.text3, the listener is attached to the same view elsewhere, the clicktype comes from the titles array, and the index is a literal inside onClick. The only thing joining them is a comment saying that text1 is 0, text2 is 1, text3 is 2 and text4 is 3. The compiler checks none of that.

The most fragile part is onClick. It holds four branches that differ only in a view and a number, and in each of them the number appears three times: in the comparison with inputtype, in the assignment, and in the call to fragmentAdapter.getFragment. The view appears twice, once in the test and once in the call to changeBackground. If somebody copies a branch for a new tab and misses one of those, the code still compiles and the screen quietly shows a child that does not belong to the highlighted tab.

The same knowledge leaks into changeBackground, where every tab view gets its own pair of calls for the unselected background and the grey text. A tab left out there would keep its selected look after the user moves on. So the cause is not a wrong value today; it is that the mapping from view to index to clicktype has no single home.

I want one ordered list where each row carries the view, the label and the clicktype, and where the position of the row is the index. That position already has to agree with the order in which initData adds fragments, because getFragment is called with the index. If initData walks the same list, the agreement follows from the construction instead of from a comment.

I consider keeping titles and adding parallel arrays for labels and views beside it. It would be slightly shorter, but it keeps the very weakness I want gone, since three arrays can drift apart just as the branches can. A small private holder, TabItem, with three final fields makes a row complete or not compilable.

The list cannot be a field initialiser, because the rows refer to views from vb, and I should not assume the binding exists when the fragment object is constructed. I could fill a field in initView, but then initClick and initData would depend on being called after it, and the field could hold on to old views if the view is ever built again. A method, getTabs, that reads vb when it is called avoids both concerns. It allocates four small objects per call, which is nothing for work done at setup and on a tap.

TabItem is a static nested class, so it carries no hidden reference to the fragment. The label goes straight into setText and the clicktype straight into the Bundle, both as String, just as the literals and the titles entries do now. The view field is a TextView, which fits because changeBackground already takes these four views as TextView arguments.

Take a tap on text3 while inputtype is 0. At present the text4 test fails, the text3 test matches, 0 differs from 2, and the code hides the keyboard, sets inputtype to 2, calls getFragment(2) and highlights text3. With the list, rows 0 and 1 do not match, row 2 holds text3 and 0 differs from 2, so the same four steps run in the same order with the value 2, and the loop stops.

Now take a tap on text2 while inputtype is already 1. Today the text2 branch is entered but its inner test fails, so nothing happens: the keyboard is not hidden and the child is not switched. In the new loop row 1 matches the view, but the second half of the condition is false, and no other row holds that view, so again nothing happens. A view that is in none of the rows also does nothing, as it does now.

The present branches test text4 first and text1 last, while the loop goes from the first row up. That makes no difference, because the four rows hold four different views and at most one can equal v. The break matters little for correctness too, since the later rows cannot match, but it says plainly that a tap selects one tab.

For setup, the loop in initData yields the same four children: src stays cg, and clicktype is 0, 1, 2 and 3 in that order. Those strings probably drive what the child page asks for, so I keep them explicit in each row instead of deriving them from the index. Somebody who reorders the tabs later then moves the whole row, and the clicktype travels with its label and view.

Two details must not be swept into the list. The visibility calls for layout1, text4 and text3 stay as they are, because setting visibility on every row would also touch text1 and text2, which this code does not do in that place. And text5 is greyed in changeBackground but has no label, no listener and no child here, so it keeps its own two calls after the loop instead of becoming a row that would produce a fifth page.

Seen from outside, nothing should move. The activity creates the fragment with its no-argument constructor and calls getSearchLayout on it, and neither needs a different call. changeBackground remains public with the same TextView parameter. The titles array is private, so replacing it affects only this class, and the comment that spelled out the view numbers goes with it, replaced by one that states what the row order means. The overview at the top of the file also deserves a sentence pointing to getTabs, since that is where the next person should start.

A test worth having would tap each tab in turn and check that the highlighted view and the current child's clicktype agree: text1 with 0, text2 with 1, text3 with 2, text4 with 3. It should also tap the selected tab a second time and check that the shown child is not switched, and confirm that the four labels appear in their present order. That pins the pairing down, which is exactly what the hand-written branches leave to care.

@@ -3,6 +3,8 @@
  * by a PatchTitleType child fragment that FragmentTabAdapter swaps inside vb.table. initData
  * builds the children with src "cg" and clicktype "0" to "3". onClick switches the shown child by
  * index and records it in inputtype, and changeBackground highlights the matching tab.
+ * getTabs lists each tab's view, label and clicktype in index order, and the other methods loop
+ * over it, so a tab is added or moved there.
  * getSearchLayout passes a search request on to the child that is shown.
  */
 package com.pelreren.pelreren.work.cg;
@@ -28,23 +30,45 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentAdapter;
     /**
-     * Each value is passed as clicktype, and its array index is the tab index used by getFragment
-     * and inputtype: text1 is 0, text2 is 1, text3 is 2, text4 is 3.
-     */
-    private String[] titles = {"0", "1", "2", "3"};
-    /**
      * Index of the selected tab; it starts at 0 to match the adapter's first tab and the highlight
      * set on text1 in initView.
      */
     private int inputtype = 0;
 
+    /**
+     * One tab: the view that is clicked, the text on it and the clicktype given to its child.
+     */
+    private static class TabItem {
+        final TextView view;
+        final String label;
+        final String clicktype;
+
+        TabItem(TextView view, String label, String clicktype) {
+            this.view = view;
+            this.label = label;
+            this.clicktype = clicktype;
+        }
+    }
+
+    /**
+     * All tabs in display order. The position in the array is the tab index used by getFragment
+     * and inputtype. It is built on each call so that it always holds the views of the current vb.
+     */
+    private TabItem[] getTabs() {
+        return new TabItem[]{
+                new TabItem(vb.text1, "成品出库", "0"),
+                new TabItem(vb.text2, "物料出库", "1"),
+                new TabItem(vb.text3, "物流入库", "2"),
+                new TabItem(vb.text4, "成品入库", "3")
+        };
+    }
+
 
     @Override
     public void initView() {
-        vb.text1.setText("成品出库");
-        vb.text2.setText("物料出库");
-        vb.text3.setText("物流入库");
-        vb.text4.setText("成品入库");
+        for (TabItem tab : getTabs()) {
+            tab.view.setText(tab.label);
+        }
         vb.layout1.setVisibility(View.VISIBLE);
         vb.text4.setVisibility(View.VISIBLE);
         vb.text3.setVisibility(View.VISIBLE);
@@ -53,19 +77,18 @@
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.text1, this);
-        RxView.clicks(vb.text2, this);
-        RxView.clicks(vb.text3, this);
-        RxView.clicks(vb.text4, this);
+        for (TabItem tab : getTabs()) {
+            RxView.clicks(tab.view, this);
+        }
     }
 
     @Override
     public void initData() {
-        for (int a = 0; a < titles.length; a++) {
+        for (TabItem tab : getTabs()) {
             PatchTitleType patch = new PatchTitleType(); // 其他的分页界面
             Bundle b = new Bundle();
             b.putString("src", "cg");
-            b.putString("clicktype", titles[a]);
+            b.putString("clicktype", tab.clicktype);
             patch.setArguments(b); //为Fragment绑定参数
             fragments.add(patch);
         }
@@ -80,35 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch ignores a click on the tab already selected; otherwise it hides the
+        // A click on the tab already selected is ignored; a click on another tab hides the
         // keyboard, records the new index, switches the child and moves the highlight.
-        if(vb.text4 == v){
-            if (inputtype != 3) { //成品入库
+        TabItem[] tabs = getTabs();
+        for (int a = 0; a < tabs.length; a++) {
+            if (tabs[a].view == v && inputtype != a) {
                 Utils.hideInput(mContext, v);
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if(vb.text3 == v){
-            if (inputtype != 2) { //物流入库
-                Utils.hideInput(mContext, v);
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        } else if(vb.text2 == v){
-            if (inputtype != 1) { //物料出库
-                Utils.hideInput(mContext, v);
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if(vb.text1 == v){
-            if (inputtype != 0) { //成品出库
-                Utils.hideInput(mContext, v);
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+                inputtype = a;
+                fragmentAdapter.getFragment(a);
+                changeBackground(tabs[a].view);
+                break;
             }
         }
 
@@ -120,14 +124,11 @@
      * selected.
      */
     public void changeBackground(TextView tv) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TabItem tab : getTabs()) {
+            tab.view.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.view.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+        // text5 is no tab of this screen, so it is not in getTabs and is reset on its own.
         vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
         vb.text5.setTextColor(getResources().getColor(R.color.text_grey));
 
